The failure overlay with its reload button only appears when the device has no active network when loading starts. If a network is reported available but the page still fails to load (no real internet behind Wi-Fi, the lookup fails, the connection drops mid-load), the overlay stays hidden. The user then sees the WebView's own error page and has no way to retry. The overlay should appear whenever the main page load actually fails, and reload should retry from there. Because catching load failures means the view handles its own loading, links followed on the page will now open inside the view.

Today `loadWebView` decides everything up front. It asks `isNetAvailable`, which is true when `getActiveNetworkInfo` returns a non-null info that reports `isAvailable()`. On that path it hides `loadFailure` and calls `webView.loadUrl(MyURL.COMMON_ALI_DETAIL)`. On the other path it shows `loadFailure`. After `loadUrl` is called, nothing ever looks at how the load ended. No `WebViewClient` is set, so the fragment is never told about errors.

The cause is that connectivity at the moment of the check is treated as a successful load. An active network that reports itself available says nothing about whether the host resolves or the server answers.

Take a phone on a Wi-Fi network with no internet behind it. `isNetAvailable` returns true, the overlay goes `GONE`, and `loadUrl` starts. The lookup then fails. The WebView shows its built-in error page, and `loadFailure` stays hidden, so the reload button is unreachable. Short of leaving the screen, the user cannot retry. With the new lines, the same run ends in `onReceivedError`. That sets `loadFailed` to true, and the shared display method hides the web view and shows the overlay. Tapping reload calls `loadWebView` again, which clears the flag and loads the URL once more.

The fix has to listen to the page load itself. That means installing a `WebViewClient` in `initView`, next to where JavaScript is enabled. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this support-library fragment can target, and even on newer platforms it is only invoked for the main frame. That is what I want: a broken image or script inside the page should not hide the whole page. The newer overload taking a `WebResourceRequest` would need an API check and a main-frame filter. It would add nothing here.

I do not want the error callback and the finish callback to fight. Old and new WebView implementations both report `onPageFinished` after an error. So the client keeps one field, `loadFailed`. `onReceivedError` sets it and updates the display at once. `onPageFinished` only updates the display from whatever the flag says. Both call one private method that shows either the page or the overlay. The callbacks therefore switch each view in one place, and the two states cannot both be visible.

Where to clear the flag matters. Clearing it in `onPageStarted` looks natural, but an internal error page may itself start a load on some implementations, which could wipe out the failure just recorded. I clear it at the top of `loadWebView` instead, which is every load the fragment starts. I also clear it in `shouldOverrideUrlLoading`, which is every navigation the page starts. Returning false there keeps the navigation in the view.

That last point is something a user will notice. With no client set, a link followed on this page is handed to the system and may open an external browser. With a client set, it opens inside this view. I accept that, because the failure overlay can only cover loads the view performs itself. The header comment now says so.

The offline branch changes slightly as well. Before, it only made `loadFailure` visible and left the web view as it was. Now it sets `loadFailed` and goes through the same display method, so the web view is hidden too. For a device with no active network, the result before is an overlay `VISIBLE` with the web view unchanged. After, it is the overlay `VISIBLE` and the web view `GONE`. On the loading path, I make the web view `VISIBLE` again before `loadUrl`. A retry after a failure therefore shows the new load rather than leaving the view hidden until it finishes.

The new asynchronous callbacks bring a lifecycle hazard. `onDestroy` sets `webView` and `loadFailure` to null. A finish or error callback arriving after that would hit a null field. I stop loading in `onDestroy` before the fields are cleared. `onDestroy` can also run for a fragment whose view was never created, so that call sits behind a null check on `webView`. The display method also returns early when either view is already null. This guard exists only because of the callbacks this change adds.

Some edge cases stay as they are. HTTP error statuses such as 404 or 500 are not reported through this `onReceivedError` overload. A server that answers with an error page will still show that page rather than the overlay. Covering that needs `onReceivedHttpError`, which is API 23 only, so I leave it out. A page that succeeds shows exactly as before: the overlay stays `GONE` and the view `VISIBLE`. The apply button logic, the login and enterprise checks, and the extras passed to `ConsultingActivity` are untouched. `AliCloudActivity` only constructs the fragment with its no-argument constructor, and that still works.

The comment above `loadWebView` says the overlay is hidden only on the path that starts loading. That stops being the whole story, so I rewrite it to say the client brings the overlay back on error. The file header gets the same correction: the overlay now appears on load errors, not only when there is no network.

A test should pin down a few cases. With connectivity reported but `onReceivedError` then `onPageFinished` delivered, the overlay should end up `VISIBLE` and the web view `GONE`. With only `onPageFinished` delivered, the overlay should be `GONE` and the web view `VISIBLE`. Reload after a failure should clear the flag before the next load, so a later success shows the page. A callback delivered after `onDestroy` should do nothing and not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView with an apply button; when no network is active, a failure overlay
- * appears instead, and its reload button retries. The activity from onAttach serves as context for
+ * Shows a web page in a WebView with an apply button; when no network is active, or when the page
+ * load itself reports an error, a failure overlay appears instead, and its reload button retries.
+ * Links followed on the page open inside the WebView. The activity from onAttach serves as context for
  * the connectivity check and for launching screens. Applying needs a logged-in user whose stored
  * user nature equals Help.enterprise; other logged-in users get a toast, and users not logged in
  * are sent to login.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 	private Button applyBtn;
 	private LinearLayout loadFailure;
 	private ImageButton reLoadBtn;
+	// Set when the current main page load reports an error; decides what onPageFinished shows.
+	private boolean loadFailed;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,6 +62,35 @@
 		loadFailure = (LinearLayout) contentView.findViewById(R.id.load_failure_layout);
 		webView = (WebView) contentView.findViewById(R.id.ali_accept_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Without a client the fragment never learns how a load ended; this one reports main
+		// page errors and keeps navigation inside the WebView so those errors are seen too.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				loadFailed = false;
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showLoadResult();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoadResult();
+			}
+		});
 		applyBtn=(Button)contentView.findViewById(R.id.ali_accept_apply_join_btn);
 		reLoadBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,13 +122,31 @@
 		loadWebView();
 	}
 	private void loadWebView() {
-		// The page loads only when a network is active; the reload button calls this again, and
-		// the overlay is hidden only on the path that starts loading.
+		// The page loads only when a network is active; otherwise the overlay is shown at once.
+		// When loading starts the overlay is hidden, and the web view client brings it back if
+		// the load reports an error, so the reload button also retries failed loads.
+		loadFailed = false;
 		if(isNetAvailable()){
 			loadFailure.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(MyURL.COMMON_ALI_DETAIL);
 		}else{
+			loadFailed = true;
+			showLoadResult();
+		}
+	}
+	// Shows the page or the failure overlay depending on how the last load ended; callbacks that
+	// arrive after onDestroy find the views cleared and do nothing.
+	private void showLoadResult() {
+		if(webView == null || loadFailure == null){
+			return;
+		}
+		if(loadFailed){
+			webView.setVisibility(View.GONE);
 			loadFailure.setVisibility(View.VISIBLE);
+		}else{
+			loadFailure.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 		}
 	}
 	// 检查当前网络是否可用
@@ -109,6 +161,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(webView!=null){
+			webView.stopLoading();
+		}
 		context=null;
 		contentView=null;
 		webView=null;
